The noise renderer mishandles its resources whenever the GL surface goes away or comes back. release() deletes the program and texture from whatever thread the view calls it on, where the renderer's context is probably not current. onSurfaceDestroyed frees nothing. A second onSurfaceCreated creates a new SurfaceTexture and Surface without releasing the old ones. A draw that runs after release() can still call updateTexImage on the released SurfaceTexture. The setup code can also drop the first frame a producer sends into a new Surface. The renderer should survive context recreation and teardown without leaks, crashes or lost frames.

The renderer owns two kinds of resources with different rules. The GL program and the external texture are names in one EGL context, so they can only be deleted on the GL thread while that context is current. The SurfaceTexture and the Surface wrapping it are ordinary Java objects that feed frames into that texture, and they can be released from any thread. The class treats both kinds alike, and each lifecycle path ends up doing something wrong.

release() is the only teardown today. It calls glDeleteProgram and glDeleteTextures, then releases the Surface and the SurfaceTexture, and keeps every field pointing at the freed objects. The view that owns the renderer calls release() directly, so it probably runs on the UI thread. There the renderer's context is not current, and the two deletes either do nothing or hit whatever context happens to be current on that thread. onSurfaceDestroyed is the callback that does run on the GL thread with the context still alive, but it only offers the call to the surgeon dispatcher and then does nothing.

onSurfaceCreated has the opposite gap. GLTextureView probably calls it again after the EGL context is lost and recreated. Each call makes a new texture, a new SurfaceTexture and a new Surface, and simply overwrites the fields. The previous SurfaceTexture, still attached to a texture of the dead context, is never released. The stale programHandle and textureId values are overwritten too, which is correct in itself, but nothing guarantees this happens before someone tries to delete them.

The draw path has a race with release(). onDrawFrame checks frameAvailable under the lock and calls updateTexImage. Suppose a frame arrived just before release() ran on the UI thread. The flag is still true, the field still points at the released SurfaceTexture, and the next draw calls updateTexImage on an abandoned object. That probably throws and takes down the GL thread.

Setup has its own ordering problem. The listener is installed, the Surface is handed to the producer through surfacePrepared, and only after that is frameAvailable cleared. A producer that queues a frame as soon as it receives the Surface, such as a paused video showing its first frame, raises the flag inside that window. The flag is then reset, and the frame is not latched until another one arrives.

Here is how one recreation cycle plays out today. First creation: the program is, say, 3, the texture is 1, and SurfaceTexture A is handed out. The context is lost. On the second onSurfaceCreated the new context may again hand back program 3 and texture 1. SurfaceTexture B is created and handed out, and A is never released. When the view later calls release() on the UI thread, it issues deletes for 3 and 1 with no valid context, so nothing is freed in the live context. With the new code, the second onSurfaceCreated releases A first and zeroes the stale names before building B. onSurfaceDestroyed deletes 3 and 1 on the GL thread. release() only frees B and its Surface.

So I split teardown by resource kind. One private helper releases the Surface and SurfaceTexture under the instance lock. It detaches this renderer as the frame listener, nulls both fields and clears frameAvailable. Because it is synchronized, it cannot interleave with the check-and-latch block in onDrawFrame. A second private helper deletes the program and texture only when their names are non-zero and then resets both to 0, so a repeated call is harmless. release() keeps its public signature and its surgeon id "12", but it now only calls the surface helper. onSurfaceDestroyed gains a return after its dispatch, matching the other methods, and calls the GL helper in its local path.

I considered keeping the GL deletes in release() and guarding them with a check for a current EGL context. That would still be wrong when another view's context is current on the calling thread, and it would delete unrelated objects. Another option is to have the view queue release() onto the GL thread. That would push renderer internals into every caller and change how the one existing caller must use the class. Deleting in onSurfaceDestroyed keeps the rule inside the renderer, on the thread where it holds.

At the start of onSurfaceCreated I release any leftover SurfaceTexture and set programHandle and textureId to 0 without deleting them. If onSurfaceDestroyed already ran, those names are already 0. If the context vanished without that callback, the names belong to a dead context. Deleting them in the new context could free objects that happen to share those numbers. On the first creation the surface helper finds nothing and does nothing.

At the end of onSurfaceCreated I build the SurfaceTexture and Surface into locals, then publish both fields and clear the flag in one locked block. Only then do I install the frame listener and call surfacePrepared. Any frame signalled after that point sets the flag and stays set until onDrawFrame latches it. The comment that talks about clearing the flag after setup becomes false, so it is replaced. The listener is still called on the GL thread, and surfacePrepared still receives the Surface just created.

onDrawFrame additionally requires surfaceTexture to be non-null before latching. Before onSurfaceCreated finishes, and after release(), the flag is already false, so this check is a second line of defence rather than the main fix. With no new frame, the draw reuses whatever the texture last held, as before. I extend that comment to cover the released case.

Several comments become untrue and need mending. The release() doc still says the fields keep their references and that the GL deletes run on the calling thread. The class header says every method except the constructor consults InstrumentAPI.support, but the two new private helpers do not. I leave them without surgeon ids on purpose, since inventing new dispatch ids could clash with whatever the dispatcher already maps. The surfaceTexture field gets a note that it and the Surface are guarded by the instance lock.

There are a few edge cases. If release() runs between publication and the listener being installed, the listener is set on a released SurfaceTexture and the producer receives a dead Surface. That is no worse than today, and onDrawFrame will not touch the texture because the field is null. A link failure still returns early with programHandle at 0, and the GL helper then skips the program delete. The surgeon path for id "6" is left as it is.

A test on a device or with a fake GL thread should cover four things. Two consecutive onSurfaceCreated calls must release the first SurfaceTexture. onSurfaceDestroyed must delete the program and texture exactly once and leave both names at 0. Calling release() and then onDrawFrame with a pending frame must not call updateTexImage. A frame signalled from inside surfacePrepared must be latched by the next onDrawFrame.

@@ -5,9 +5,12 @@
  * SurfaceTexture and Surface, and hands the Surface to the OnSurfacePrepareListener.
  * onSurfaceChanged sets the viewport, and onDrawFrame latches the newest frame and draws it.
  * onFrameAvailable, which can run on another thread, shares the frameAvailable flag with
- * onDrawFrame under the instance lock. Every method except the constructor first asks
- * InstrumentAPI.support with its own string id and, when that returns true, forwards its arguments
- * to surgeon$dispatch in place of its local code.
+ * onDrawFrame under the instance lock, as do the SurfaceTexture and Surface fields that release()
+ * may drop from another thread. onSurfaceDestroyed deletes the program and texture on the GL
+ * thread, and onSurfaceCreated discards whatever a previous context left behind. Every method
+ * except the constructor and the private release helpers first asks InstrumentAPI.support with its
+ * own string id and, when that returns true, forwards its arguments to surgeon$dispatch in place
+ * of its local code.
  */
 package com.taobao.movie.android.video.opengl.render;
 
@@ -41,6 +44,11 @@
     private static transient ISurgeon $surgeonFlag;
 
     private Context context;
+    /**
+     * The SurfaceTexture and the Surface handed to the producer. Both are replaced in
+     * onSurfaceCreated and dropped by release(), which may run on another thread, so they are read
+     * and written under this object's lock.
+     */
     private SurfaceTexture surfaceTexture;
 
     private int textureId;
@@ -124,9 +132,9 @@
     }
 
     /**
-     * Frees the program, the texture, the Surface and the SurfaceTexture. The GL deletes act on
-     * whatever context is current on the calling thread, and the fields keep their references
-     * after release.
+     * Frees the Surface and the SurfaceTexture so the producer stops feeding frames. It may be
+     * called from any thread. The program and the texture belong to the renderer's GL context and
+     * are deleted on the GL thread in onSurfaceDestroyed instead.
      */
     public void release() {
         ISurgeon surgeon = $surgeonFlag;
@@ -134,13 +142,38 @@
             surgeon.surgeon$dispatch("12", new Object[]{this});
             return;
         }
-        GLES20.glDeleteProgram(programHandle);
-        GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+        releaseSurface();
+    }
+
+    /**
+     * Releases and forgets the current Surface and SurfaceTexture and drops any pending frame flag,
+     * so onDrawFrame never latches from an abandoned SurfaceTexture. Safe to call repeatedly.
+     */
+    private synchronized void releaseSurface() {
         if (surface != null) {
             surface.release();
+            surface = null;
         }
         if (surfaceTexture != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        frameAvailable = false;
+    }
+
+    /**
+     * Deletes the program and the texture. It must run on the GL thread while the context that
+     * created them is current. Names that are already 0 are skipped, and both are reset to 0.
+     */
+    private void releaseGlObjects() {
+        if (programHandle != 0) {
+            GLES20.glDeleteProgram(programHandle);
+            programHandle = 0;
+        }
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+            textureId = 0;
         }
     }
 
@@ -166,9 +199,10 @@
         }
         // updateTexImage latches the newest producer frame into textureId on the GL thread.
         // Holding the lock keeps a concurrent onFrameAvailable from being lost between the check
-        // and the reset. With no new frame, the previous texture content is drawn again.
+        // and the reset, and keeps release() from freeing the SurfaceTexture in between. With no
+        // new frame, or after release(), the previous texture content is drawn again.
         synchronized (this) {
-            if (frameAvailable) {
+            if (frameAvailable && surfaceTexture != null) {
                 surfaceTexture.updateTexImage();
                 frameAvailable = false;
             }
@@ -242,6 +276,13 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, gl, config});
             return;
         }
+        // A repeated call means the previous context is gone together with its program and
+        // texture, so those names are only forgotten here: deleting them now could hit unrelated
+        // objects of the new context. The old SurfaceTexture is tied to that dead texture and is
+        // released before a new one is handed out.
+        releaseSurface();
+        programHandle = 0;
+        textureId = 0;
         // Shader sources come from app assets; the vertex shader must declare an attribute named
         // position, which is checked below.
         String vertexShader = OpenGLUtils.loadShaderFromAssets(context, "shader/noise_video_vertex_shader.glsl");
@@ -322,14 +363,17 @@
         // The SurfaceTexture attaches to textureId in the current GL context. The Surface wrapping
         // it is what a producer renders into, and it is handed out through surfacePrepared on this
         // GL thread.
-        surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.setOnFrameAvailableListener(this);
-        surface = new Surface(surfaceTexture);
-        surfacePrepareListener.surfacePrepared(surface);
-        // Clears the flag so drawing latches only frames signalled after setup finished.
+        SurfaceTexture newSurfaceTexture = new SurfaceTexture(textureId);
+        Surface newSurface = new Surface(newSurfaceTexture);
+        // Publishes both objects and clears the flag before the listener is installed and the
+        // Surface is handed out, so a frame the producer queues right away is kept for drawing.
         synchronized (this) {
+            surfaceTexture = newSurfaceTexture;
+            surface = newSurface;
             frameAvailable = false;
         }
+        newSurfaceTexture.setOnFrameAvailableListener(this);
+        surfacePrepareListener.surfacePrepared(newSurface);
     }
 
     @Override
@@ -337,7 +381,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, gl});
-        }
+            return;
+        }
+        // Runs on the GL thread while the context is still current, the one place where the
+        // program and the texture can be deleted safely.
+        releaseGlObjects();
     }
 
     /**
